A negative corner_radius in the snippet JSON currently reaches readers of cornerRadius unchanged, although no corner can have such a radius. Negative values should read, and compare, as if no radius was sent. Zero and positive radii, the JSON key and existing constructor calls must keep working.

Today cornerRadius is a plain constructor property of type Int? with the JSON key corner_radius, and nothing checks its value. If the payload contains -4, the property returns -4. The type already has a way to say that there is no radius, namely null, which is also the default. Code that handles null is probably not prepared for a negative number, so a bad payload can pass an impossible size on to drawing code.

The check has to work for parsed items, and the program declares a TypeToken for this class, so Gson is probably the main source of them. Gson writes the backing field by reflection, which means that neither an init block nor a custom setter would see the parsed value. A getter covers every route: parsing, construction in code and later assignment. Kotlin does not allow a custom getter on a property declared in the constructor, so cornerRadius becomes an ordinary parameter there, and the property moves into the class body with the same annotations, type and mutability. The parameter keeps its name, place and default, so positional and named arguments still compile.

With the new getter, -4 reads as null, whereas today it reads as -4. A payload with 0 still gives 0, because zero is a valid request for square corners and the condition is it >= 0. A payload with 12 still gives 12, and a missing key still gives null. I prefer null to clamping at 0, because clamping would turn a bad value into a deliberate request for square corners.

cornerRadius takes part in equals, so an item with -4 now equals an otherwise identical item without a radius, which fits what both report. The comment on equals speaks of declaration order, and that stops being accurate once the property sits in the body, so it should say constructor order. Tests should parse -4, 0 and 12 through Gson, pass -4 to the constructor, assign -4 afterwards, and check that the -4 and null items are equal and share a hash code.

@@ -49,7 +49,8 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("rating_snippet") val ratingSnippetItem: RatingSnippetItemData? = null,
-    @Expose @SerializedName("corner_radius") var cornerRadius: Int? = null,
+    // A plain parameter: the property itself is declared in the body, where it can have a getter.
+    cornerRadius: Int? = null,
     @Expose @SerializedName("right_button") val rightToggleButton: ToggleButtonData? = null,
     var currentAnimationState: Int = 0,
     var position: Int = Int.MIN_VALUE,
@@ -69,11 +70,19 @@
     CountProvider
 {
 
+    // A negative radius is meaningless, so it reads as null, the same as a missing key. Zero is
+    // kept, since it asks for square corners. The check sits in the getter because Gson writes the
+    // backing field directly and would bypass an init block or a setter.
+    @Expose
+    @SerializedName("corner_radius")
+    var cornerRadius: Int? = cornerRadius
+        get() = field?.takeIf { it >= 0 }
+
     // viewType is declared in the body rather than the constructor, and equals, hashCode and
     // toString all leave it out, so two items that differ only in viewType are equal.
     var viewType: Int = 0
 
-    // Checks identity first, then type, then compares each field in declaration order and returns
+    // Checks identity first, then type, then compares each field in constructor order and returns
     // false at the first mismatch. It does not call super.equals, so any state held in
     // InteractiveBaseSnippetData is ignored. Mutable fields such as cornerRadius and media take
     // part, so changing one after a comparison can change the result.
